A failed or cut-off video download currently leaves a broken file behind. If the connection drops partway through, the truncated .mp4 stays in Downloads under the video's final name, and the fragment that checks for that file treats it as present. A stream that ends early but cleanly is even reported as "Video Downloaded." and counted as a download. Retrying also truncates a good earlier copy before the new one has arrived. The video should appear under its name only once it has fully arrived. Any incomplete download should leave nothing behind and be reported as failed.

Right now `download` opens the link's `HttpURLConnection` and gets its input stream. It opens a `FileOutputStream` directly on the target file and copies in 8192-byte chunks until `read` stops returning bytes. Any exception returns false. Everything else returns true. The target is the sanitized name plus ".mp4" in the public Downloads folder, which is the file the fragment checks to decide whether a video is already downloaded.

That design has two failure modes, and both come from writing straight onto the final name. First, an exception in the middle of the copy returns false, but the `FileOutputStream` has already created the file and written part of it. Try-with-resources closes the stream, and the truncated video stays there under the name the fragment looks for. Second, the loop ends whenever `read` returns -1. A server that closes the connection early without an error looks exactly like a completed transfer. In that case `download` returns true, the handler counts a "Download" through `sendViewEvent`, and the user sees "Video Downloaded." for a video that is only partly on disk. There is also a third effect. Since `FileOutputStream` truncates on open, a new attempt for a video that was already fully downloaded destroys the good copy as soon as the link's input stream is open, even if the attempt later fails.

What I want is an all-or-nothing download. The bytes go to a sibling file named like the target with ".part" appended. Only when the copy finishes, and matches the length the server announced, is that file moved onto the target name. On every failure path the ".part" file is deleted. I keep the suffix in a private constant so the naming rule sits in one place.

I considered deleting the target file in the catch block instead of using a temporary name. That is simpler, but it does not fix the other two problems. A clean early close never reaches the catch, and the old good copy is still truncated at the start. The temporary name fixes all three. It also means the fragment never sees a half-written file under the real name while the download is still running.

For the length check I read `getContentLength()` from the connection before taking its input stream, and I count the bytes written in the loop. If the expected value is non-negative and differs from the count, the download is a failure. I use the int-returning `getContentLength` rather than the long variant, because I don't know the app's minimum platform level, and the int method is available everywhere. It returns -1 when the length is unknown, for chunked responses or transparently gzipped ones, or too large for an int. In all those cases I skip the check and accept whatever arrived, which is what happens today.

Moving the finished file onto the target has to keep today's behaviour of replacing an existing file with the same name, since the user asked for the download again. On Android, `renameTo` normally replaces the destination. As a fallback, if the rename fails, a small helper deletes the existing target and tries once more. If even that fails, `download` returns false and the ".part" file is cleaned up. The cleanup sits in a `finally` guarded by a `complete` flag, so that every early return and every exception deletes the ".part" file. A stale ".part" left over from a killed process is simply overwritten by the next `FileOutputStream`.

The public surface stays the same. `download(String, File)` keeps its static signature and boolean result, and `onPermissionGranted` still calls it the same way, so the fragment's use of the callback is unaffected. The toast texts, the "Download" event and the dialog handling are unchanged. What callers notice is that false now also covers a short read against a known length, and that no partial file is left after false. Comments that describe the copy need updating: the header sentence about `download`, the class doc, and the naming example in `onPermissionGranted`.

Take a video named "Love: Story #2" whose server announces 10,000,000 bytes but closes the connection cleanly after 6,000,000. With the present lines, "Love_ Story  2.mp4" holds 6,000,000 bytes, `download` returns true, a "Download" is counted and the toast says "Video Downloaded.". With the new lines, `written` is 6,000,000, which does not equal 10,000,000. The method returns false, "Love_ Story  2.mp4.part" is deleted, no event is sent, the toast says "Download Failed..", and any earlier complete copy of the target is untouched. If all 10,000,000 bytes arrive, the ".part" file is renamed to "Love_ Story  2.mp4" and the result is true, as today.

A test with a local HTTP stub should pin down several cases. A full response leaves only the target with the right bytes. A response that announces more bytes than it sends returns false and leaves neither file. An exception mid-stream leaves neither file and keeps an existing target intact. A response with no Content-Length is still accepted.

@@ -3,7 +3,8 @@
  * downloads the video on a new thread while the fragment's loading dialog is showing. Back on the
  * main thread it dismisses the dialog, counts a "Download" through the fragment only when the copy
  * succeeded, and shows a result toast. download does the blocking copy from the link's HTTP stream
- * into the file and reports success as a boolean.
+ * into a ".part" file beside the target, checks the byte count against the announced length, and
+ * only then moves it onto the target; it reports success as a boolean and leaves no partial file.
  */
 package app.statusvideo;
 
@@ -25,9 +26,13 @@
 
 /**
  * On grant, downloads the fragment's video into the Downloads file that the fragment checks, with
- * the loading dialog shown, then counts a "Download" and tells the user.
+ * the loading dialog shown, then counts a "Download" and tells the user. That file only appears
+ * once the whole video has arrived; an incomplete download leaves nothing behind.
  */
 public class DownloadPermissionCallback extends PermissionCallback {
+
+    // Appended to the target's path for the file the bytes are written to while downloading.
+    private static final String PART_SUFFIX = ".part";
 
     public VideoViewFragment fragment;
 
@@ -41,7 +46,8 @@
         // before the thread starts, and kept for the later toast.
         Context context = fragment.requireContext();
         // Example: a video named "Love: Story #2" has its ':' replaced by '_' and its '#' by a
-        // space, giving "Love_ Story  2.mp4" in the Downloads folder.
+        // space, giving "Love_ Story  2.mp4" in the Downloads folder. The bytes first go to
+        // "Love_ Story  2.mp4.part", which only takes that name once the download is complete.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 + File.separator + FileNameUtils.sanitizeFileName(fragment.videoInfo.getVideoName()).replaceAll("#", " ") + ".mp4");
         fragment.loadingDialog.show();
@@ -66,18 +72,47 @@
     }
 
     public static boolean download(String link, File file) {
-        try (InputStream in = ((HttpURLConnection) new URL(link).openConnection()).getInputStream();
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read stops returning bytes. Try-with-resources closes
-            // both streams, and any exception while opening or copying returns false.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        // The copy goes to a ".part" file next to the target, so a failed or cut-off download never
+        // leaves a truncated video under the name the fragment checks, nor spoils an earlier copy.
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        boolean complete = false;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+            // -1 when the server announces no length, in which case whatever arrives is accepted.
+            long expected = connection.getContentLength();
+            long written = 0;
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB chunks until read stops returning bytes. Try-with-resources closes
+                // both streams, and any exception while opening or copying returns false.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    written += n;
+                }
             }
-            return true;
+            // A stream closed early without an error ends the loop as if it were complete; the
+            // byte count against the announced length catches that.
+            if (expected >= 0 && written != expected) {
+                return false;
+            }
+            complete = moveIntoPlace(partFile, file);
+            return complete;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (!complete) {
+                partFile.delete();
+            }
         }
     }
+
+    private static boolean moveIntoPlace(File partFile, File file) {
+        // An existing file of the same name is replaced, since the user asked for it again.
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        return file.delete() && partFile.renameTo(file);
+    }
 }
